The request methods in HttpConnection are hard to follow and easy to break. doPost and doGet each copy the same header, timeout, 200-only body reading and failure mapping, so any fix to one must be made twice by hand. doPost also builds a string of the parameters that is never used, aliases the url for no reason, and compares the parameter list to an empty string, a test that can never match. The request path should be written once, the dead code and meaningless checks should go, and callers should get the same results as today. One corner changes: a parameter list with a null entry now returns "" instead of throwing.

Both public methods do the same work in nearly the same lines. They add a "charset" header of HTTP.UTF_8, set CONNECTION_TIMEOUT to 20000 and SO_TIMEOUT to TIME_OUT_VALUE on the request's own params, run it through httpClient.execute, and read the entity with EntityUtils.toString only when the status code is 200. They then map SocketTimeoutException to SOCKET_TIMEOUT_EXCEPTION, HttpHostConnectException to SOCKET_HOST_EXCEPTION, and any other Exception to "". The only real differences are the request type, the optional form entity, and the params.clear() in doPost's finally. A maintainer who changes the timeout or the status handling in one method can easily forget the other.

doPost also carries leftovers that read like logic but do nothing. It declares String p and appends n.toString() for each pair, and p is never read afterwards. It copies action into url only to use url in its place. Its entity check is params != null && !"".equals(params) && params.size() != 0. The middle test compares a List with a String, so it is always true and only confuses the reader. doGet tests emptiness with url != null && !url.equalsIgnoreCase(""), while doPost already uses TextUtils.isEmpty for the same thing.

I want one private execute method that takes an HttpUriRequest. It adds the header, sets both timeouts, runs the request, reads a 200 body, and turns exceptions into the same three results. HttpGet and HttpPost both implement HttpUriRequest, and httpClient.execute already accepts that type, so the method fits both callers with no casts. It needs one new import from the same client methods package the file already uses. The code inside keeps the existing comments about per-request overrides and about other statuses leaving text as "".

I also considered moving only the response reading into a helper and leaving each method with its own catch blocks. That keeps the part that is most likely to drift, the mapping of exceptions to marker strings, in two places, and the catch order matters there. Putting the whole send-and-map step in one method means the two markers are produced in exactly one spot.

doPost becomes a short shell. It returns "" at once for an empty action, before any try, so the caller's list is still not cleared in that case, just as now. It builds the HttpPost outside the try, as the present code does, so a malformed url still throws out of the method the same way. Inside the try it sets a UTF-8 UrlEncodedFormEntity only when params is non-null and not empty, then returns execute(httpPost). A catch of Exception around this covers a form body that cannot be built, such as an unsupported encoding. That case gives "" after logging, which is what the current catch-all does. The finally still clears the list on every path after the early return, so the comment that the list can't be reused stays true.

doGet keeps its contract. TextUtils.isEmpty(action) is true for null and for a zero-length string, and that is exactly what the old null check plus equalsIgnoreCase("") accepted. The HttpGet is built before calling execute, just as it was built before the old try, so an invalid url still propagates out of the method. HttpAsyncTask calls HttpConnection.getInstance().doGet(...) and doPost(mUrl, mParams) and compares the text it gets back. The signatures, the return strings and the marker constants do not change, so those calls compile and get what they get today.

There is one case where the outcome moves. Today, a parameter list holding a null element throws a NullPointerException from the unused n.toString() loop. That happens before the try, so the exception escapes doPost and the list is not cleared. Without the loop, the null element reaches UrlEncodedFormEntity inside the try. The catch then logs it, returns "", and the finally clears the list. That is consistent with how every other bad input is treated, but a caller could notice it, so the task states it.

Two concrete inputs show the rest is unchanged. With an empty list and a reachable url, the old check reads !"".equals(params) as true and params.size() != 0 as false, so no entity is set, and a 200 response returns its body. The new check reads !params.isEmpty() as false, so again no entity is set and the same body comes back. With a list holding one pair and a server that does not answer within the read timeout, the old code returns "socketTimeOut" and the list ends up empty. The new path builds the entity, execute catches SocketTimeoutException and returns SOCKET_TIMEOUT_EXCEPTION, doPost returns that, and the finally empties the list.

A small ordering detail changes as well. The POST entity is now set before the header and timeouts are applied, because execute applies them. None of those calls depends on another, and the request is only sent inside execute, so what goes over the wire is the same. The header is still added once per request, and both timeouts still override the client defaults for that call only.

Tests should pin down a few cases: a 200 response returns its body for both methods, and a non-200 status returns "". A timeout returns SOCKET_TIMEOUT_EXCEPTION and a refused connection returns SOCKET_HOST_EXCEPTION. An empty or null url returns "" without clearing the list passed to doPost. The list is empty after any doPost call that got past the url check, whatever the outcome. They should also cover the new result for a list with a null entry: "" returned and the list cleared.

@@ -22,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -125,30 +126,57 @@
 	 * @return equals to "socketHost"/"socketTimeOut" if connect fail
 	 */
 	public String doPost(String action, List<NameValuePair> params) {
-		String text = "", url = action;
 		// A null or empty url returns "" without sending anything.
-		if (TextUtils.isEmpty(url))
-			return text;
-		String p = "";
-		if (params != null) {
-			for (NameValuePair n : params) {
-				p += n.toString();
+		if (TextUtils.isEmpty(action))
+			return "";
+		HttpPost httpPost = new HttpPost(action);
+		try {
+			// The body is form-encoded as UTF-8 only for a non-empty list; otherwise the POST goes
+			// out with no entity.
+			if (params != null && !params.isEmpty())
+				httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+			return execute(httpPost);
+		} catch (Exception e) {
+			// A form body that can't be built gives "", the same result as any other failure.
+			logger.e(e);
+			return "";
+		} finally {
+			if (params != null) {
+				// Runs on every outcome, so the caller's list is empty after the call and can't be
+				// reused.
+				params.clear();
 			}
 		}
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.addHeader("charset", HTTP.UTF_8);
+	}
+	
+	/**
+	 * get short length url
+	 * 
+	 * @param action
+	 *            urlAction
+	 * @return equals to "socketHost"/"socketTimeOut" if connect fail
+	 */
+	public String doGet(String action) {
+		// Same contract as doPost: a null or empty url returns "" with no request.
+		if (TextUtils.isEmpty(action))
+			return "";
+		return execute(new HttpGet(action));
+	}
+
+	/**
+	 * Sends one request with the shared header and timeouts. Returns the body of a 200 response,
+	 * "" for any other status or failure, or one of the two marker constants.
+	 */
+	private String execute(HttpUriRequest request) {
+		String text = "";
+		request.addHeader("charset", HTTP.UTF_8);
 		try {
 			// These per-request values override the client's defaults for this call only.
-			httpPost.getParams().setParameter(
+			request.getParams().setParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-			httpPost.getParams().setParameter(
+			request.getParams().setParameter(
 					CoreConnectionPNames.SO_TIMEOUT, TIME_OUT_VALUE);
-
-			// The body is form-encoded as UTF-8 only for a non-empty list; otherwise the POST goes
-			// out with no entity.
-			if (params != null && !"".equals(params) && params.size() != 0)
-				httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			HttpResponse httpResponse = httpClient.execute(httpPost);
+			HttpResponse httpResponse = httpClient.execute(request);
 			// Any other status, such as 404 or 500, leaves text as "".
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {// success
 				HttpEntity entity = httpResponse.getEntity();
@@ -167,61 +195,12 @@
 			logger.e(e);
 			text = SOCKET_HOST_EXCEPTION;
 		} catch (Exception e) {
-			// Any other failure, such as a protocol or encoding error, gives "", the same result
-			// as a non-200 status.
+			// Any other failure, such as a protocol error, gives "", the same result as a non-200
+			// status.
 			text = "";
 			logger.e(e);
-		} finally {
-			if (params != null) {
-				// Runs on every outcome, so the caller's list is empty after the call and can't be
-				// reused.
-				params.clear();
-			}
 		}
 		return text;
 	}
-	
-	/**
-	 * get short length url
-	 * 
-	 * @param action
-	 *            urlAction
-	 * @return equals to "socketHost"/"socketTimeOut" if connect fail
-	 */
-	public String doGet(String action) {
-		String text = "",url = action;
-		// Same contract as doPost: a null or empty url returns "" with no request.
-		if (url != null && !url.equalsIgnoreCase("")) {
-			HttpGet httpGet = new HttpGet(url);
-			httpGet.addHeader("charset", HTTP.UTF_8);
-			try {
-				httpGet.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-				httpGet.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, TIME_OUT_VALUE);
-				// The same timeouts, 200-only body reading and failure markers apply as in doPost.
-				HttpResponse httpResponse = httpClient.execute(httpGet);
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {// success
-					HttpEntity entity = httpResponse.getEntity();
-					text = EntityUtils.toString(entity);
-					if (entity != null) {
-						entity.consumeContent();
-					}
-				}
-			} catch (SocketTimeoutException e) {
-				// 远程连接超时
-				logger.e(e);
-				text = SOCKET_TIMEOUT_EXCEPTION;
-			}catch (HttpHostConnectException e1) {
-				// 远程地址无法访回
-				logger.e(e1);
-				text = SOCKET_HOST_EXCEPTION;
-			} catch (Exception e) {
-				text = "";
-				logger.e(e);
-			} 
-		}
-		return text;
-	}
 
 }
